The about screen opens its two web pages with addresses put together by hand: the instruction link always adds the language after '&' and the protocol link always after '?'. That only works while each address template happens to match its hard-wired separator. If a template gains or loses a query, or carries a fragment, the page opens at a broken address. The language also goes in unencoded. Both links should add the current language to whatever address their template produces, whether or not it already has a query. Everything else, including titles, stays as it is.

Today each click handler formats its address template with BaseModel.HOSTIP and then concatenates the language directly. onTvAppInstrClicked appends "&lang=" plus the value from MultiLanguageUtil, and onTvUserProtocolClicked appends "?lang=" plus the same value. The comment inside the instruction handler says outright that each separator must match whether its template already carries a query. So the correctness of both links rests on an unwritten agreement between these lines and two string resources that live elsewhere and can be translated or edited on their own.

That agreement is fragile in several ways. Suppose the protocol template gains a version parameter and formats to something like https://h/protocol?v=2. The present code then produces https://h/protocol?v=2?lang=en. The server sees a single v parameter with the value "2?lang=en" and no language. In the other direction, suppose the instruction template loses its query and formats to https://h/help. The code then yields https://h/help&lang=en, which is a different path rather than a query. A template ending in a fragment, such as https://h/help?type=1#top, gets the language glued onto the fragment, so it never reaches the server at all. The language value is also inserted raw, so anything outside the unreserved URL characters would corrupt the address.

What I want is one place that takes the formatted address and the language and returns a correct address, whatever shape the template has. The two handlers then differ only in which template they use and which title they pass. The duplicated MultiLanguageUtil lookup and the duplicated loadUrl call move into a small private helper, openLocalizedPage. The pure string work goes into a static, package-private appendLanguage so that a plain test can exercise it without starting the activity.

The code itself suggests two alternatives. The first is to keep the concatenation and just fix whichever separator looks wrong. That repeats the same coupling, just with different constants. The second is to parse the address with android.net.Uri and rebuild it through Uri.Builder with appendQueryParameter. That handles fragments, but rebuilding the query means decoding and re-encoding the parameters already in the template. It could subtly change characters that the server currently receives exactly as written. I would rather leave the template's text untouched and only decide what goes between it and the new parameter. So appendLanguage splits off a fragment at the first '#', if there is one. It then picks '?' when the remaining address has no '?', nothing when it already ends in '?' or '&', and '&' otherwise. Last it joins the address, the separator, "lang=", the encoded language and the fragment back together. Uri.encode from android.net.Uri handles the encoding, which needs one new import.

For today's likely values the result must not change. If the instruction template formats to an address with a query, such as https://h/help?type=1, then the old and new code both give https://h/help?type=1&lang=en. If the protocol template formats to https://h/protocol with no query, both give https://h/protocol?lang=en. Language codes such as en, zh_CN or zh-CN contain only unreserved characters, so Uri.encode returns them unchanged. The addresses that are correct now stay byte for byte the same. Only addresses that would have been broken come out differently.

There are a few edge cases. A null language currently turns into the text "null" through string concatenation. Uri.encode(null) returns null, and concatenating that also yields "null", so the new code keeps that behaviour instead of inventing a policy. An empty language still produces "lang=" with no value, as before. A template that already contains a lang parameter gets a second one appended, as happens today. Deduplicating it would need query rewriting, which I have just decided against, and the task does not ask for it. A '#' before any '?' is treated as the start of the fragment, which is how URLs are read anyway.

Titles stay exactly as they are. The instruction link still passes getResourceString(R.string.app_instruction), and the protocol link still passes an empty string. I keep the existing comment about the empty title beside the protocol handler, because it is still true. The instruction handler's comment about matching separators becomes false, so it goes, and the file header comment is updated to describe how the language is now added.

Nothing outside these handlers needs to change. The public into method keeps its signature for SettingActivity, and the @OnClick methods keep their names, which the generated view binding calls. onCreate and the bound fields are untouched. The parameter name becomes a private constant, LANG_PARAM, holding "lang", so the query key sent to the server is the same as before.

A test should pin down appendLanguage directly, since it is static and package-private. The cases are an address without a query gaining '?lang=en', and an address with a query gaining '&lang=en'. An address that already ends in '?' or '&' should get no extra separator. An address with a fragment, such as https://h/help#top, should become https://h/help?lang=en#top. A language with a reserved character should come out percent-encoded, and one more case should confirm that zh_CN passes through unchanged. Because Uri.encode is an Android call, the test will probably need to run under the same Robolectric setup the existing activity tests seem to use.

I also want one check through the activity. That would be clicking each link on the about screen, which the language-switch test already reaches from the settings screen. It should assert that the started web view intent carries the expected address. That would catch a future template change that still produces a malformed link.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen: onCreate fills in the logo, the app name and a version line. The two
- * text links open web pages in TbsWebViewActivity, with addresses built from BaseModel.HOSTIP plus
- * the current language.
+ * text links open web pages in TbsWebViewActivity, with addresses built from BaseModel.HOSTIP. The
+ * current language is added as a lang query parameter whether or not the address template already
+ * carries a query, and ahead of any fragment.
  */
 package com.torrato.quDancing.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import foundation.base.activity.BaseActivity;
 
 public class AboutActivity extends BaseActivity {
+
+    private static final String LANG_PARAM = "lang";
 
     @BindView(R.id.version_code)
     TextView version_code;
@@ -73,21 +77,45 @@
 
     @OnClick(R.id.tv_app_instr)
     public void onTvAppInstrClicked() {
-        // The instruction template is formatted with the host and joins the language with '&',
-        // while the protocol link below uses '?', so each separator must match whether its
-        // template already carries a query.
-        TbsWebViewActivity.loadUrl(
-                mContext, getString(R.string.app_instruction_url, BaseModel.HOSTIP) + "&lang=" + MultiLanguageUtil.getInstance().getLanguage(AppContext.getInstance())
-                , getResourceString(R.string.app_instruction)
-        );
+        openLocalizedPage(R.string.app_instruction_url, getResourceString(R.string.app_instruction));
     }
 
     @OnClick(R.id.tv_user_protocol)
     public void onTvUserProtocolClicked() {
         // Passes an empty title, unlike the instruction link.
-        TbsWebViewActivity.loadUrl(
-                mContext, getString(R.string.app_user_procotol, BaseModel.HOSTIP) + "?lang=" + MultiLanguageUtil.getInstance().getLanguage(AppContext.getInstance())
-                , ""
-        );
+        openLocalizedPage(R.string.app_user_procotol, "");
+    }
+
+    /**
+     * Formats the address template with the host, adds the current language and opens the page.
+     */
+    private void openLocalizedPage(int templateRes, String title) {
+        String baseUrl = getString(templateRes, BaseModel.HOSTIP);
+        String language = MultiLanguageUtil.getInstance().getLanguage(AppContext.getInstance());
+        TbsWebViewActivity.loadUrl(mContext, appendLanguage(baseUrl, language), title);
+    }
+
+    /**
+     * Adds the lang query parameter to baseUrl. The separator follows what the address already
+     * holds: '?' when it has no query yet, '&' after an existing query, and nothing after a
+     * trailing '?' or '&'. A fragment stays at the end, after the query.
+     */
+    static String appendLanguage(String baseUrl, String language) {
+        String address = baseUrl;
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + LANG_PARAM + "=" + Uri.encode(language) + fragment;
     }
 }
